Writing a Brand to a Parcel never finishes when one of its stores refers back to that same Brand. The brand writes its stores, the store writes its brand, and the cycle repeats until the stack overflows, so such an object cannot be passed between Android components.

Parcelling a brand like this should complete. The outer brand should come back with all its stores, and the brand inside each store should come back with its own fields but with null stores. Brands without such a cycle must produce exactly the same parcel as today.

The stores part of writeToParcel writes a presence flag of 1, then the list size, and then calls writeToParcel on each Store. That is fine as long as the object graph is a tree. However, Store's own writeToParcel writes its brand by calling writeToParcel on it, so the two methods call each other. If a store's brand is the Brand being written, nothing in these lines stops the recursion.

Take a brand with id 5 and one store whose brand is that same instance. Today the stores part writes 1 for the flag and 1 for the size, then enters the store, which enters brand 5 again, which writes 1 and 1 again, and so on. The parcel grows with each round until the thread most likely dies with a StackOverflowError. With the new lines, the outer call registers brand 5 and writes 1, 1 and the store. When the store reaches brand 5 again, add returns false, so that inner call writes a single 0 for its stores and returns. The store then finishes, and so does the outer brand.

Writing 0 for the repeated brand fits the existing layout, because 0 already means that stores is null. The reading side should therefore need no change: it sees an ordinary brand whose stores are null. The cost is that the back reference is not restored as a reference. After reading, the store holds a separate Brand with the id and the strings but no stores. Restoring the link would mean setting the brand on each Store after it is read, which ties this class to Store's fields. It would also give the reader a cyclic graph, and other code may walk that graph without any protection. A flat inner brand is the safer result, and the comment on writeToParcel should state it so that nobody expects more.

The check has to ask whether this brand is already being written further up the call stack, and the signature of writeToParcel leaves no room to pass that down. A boolean field on the instance would be the shortest answer. However, two threads could parcel the same brand at once, and the second would see the first one's flag and silently drop the stores. A ThreadLocal set of the brands in progress keeps each call stack separate.

The set must compare by identity. Brand is a data class whose hashCode and equals include stores, so an ordinary hash set would walk into the stores and probably run into the same cycle. Identity also gives the right meaning: two distinct brands with equal values do not form a cycle, and each should still be written in full.

The registration has to be undone in a finally block. If a store throws halfway through, a leftover entry would make the next write of that brand on the same thread lose its stores without any error. Removing the entry also means that a brand which appears twice without being nested in itself keeps its stores both times. When stores is null, the condition short-circuits before add, so nothing is registered and nothing needs cleaning up.

Longer cycles are covered too. If brand A has a store with brand B, and B has a store that points to A, then B is written with its stores and only the second visit to A is cut short. Starting from a Store also ends: the store is written once more inside its brand, and the recursion stops at the second visit to that brand.

A test should build a brand with two stores that both point back to it, send it through a Parcel, and check that both stores return and that each inner brand has the right id and null stores. A second test should write the same brand twice in a row and expect the stores both times, which pins the cleanup. A third should cover a brand with an empty list, which must still write 1 and then 0 and read back as an empty list.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel are a pair that must write and read the same values in the same order.
  * Each store is written by Store's own writeToParcel and read back by Store.CREATOR, so each
- * store's bytes sit inline inside the Brand parcel.
+ * store's bytes sit inline inside the Brand parcel. A Store writes its own brand in the same way, so
+ * a brand that is reached again through one of its stores is written without its stores.
  */
 package com.ellenia.direto.model.entity
 
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ParcelCreator")
 data class Brand(
@@ -37,6 +40,9 @@
     /**
      * Example: id 5, show flag false and stores null produce int 1, long 5, the three strings, int
      * 1, int 0 and then int 0.
+     *
+     * If a store refers back to this brand, the inner occurrence is written as if its stores were
+     * null. After reading, that store holds a separate Brand whose stores are null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -59,13 +65,19 @@
             parcel.writeInt(0)
         }
         val stores = this.stores
-        if (stores != null) {
-            parcel.writeInt(1)
-            // The size tells the reader how many Store records follow. An empty list writes flag 1
-            // and size 0, so it reads back as an empty list rather than null.
-            parcel.writeInt(stores.size)
-            for (store in stores) {
-                store.writeToParcel(parcel, 0)
+        val beingWritten = brandsBeingWritten.get()!!
+        // add returns false if this brand is already being written further up the call stack.
+        if (stores != null && beingWritten.add(this)) {
+            try {
+                parcel.writeInt(1)
+                // The size tells the reader how many Store records follow. An empty list writes
+                // flag 1 and size 0, so it reads back as an empty list rather than null.
+                parcel.writeInt(stores.size)
+                for (store in stores) {
+                    store.writeToParcel(parcel, 0)
+                }
+            } finally {
+                beingWritten.remove(this)
             }
         } else {
             parcel.writeInt(0)
@@ -80,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Brand> {
+        // Brands whose stores the current thread is writing. They are compared by identity because
+        // equals and hashCode include the stores and could follow the same cycle.
+        private val brandsBeingWritten: ThreadLocal<MutableSet<Brand>> =
+            object : ThreadLocal<MutableSet<Brand>>() {
+                override fun initialValue(): MutableSet<Brand> {
+                    return Collections.newSetFromMap(IdentityHashMap<Brand, Boolean>())
+                }
+            }
+
         override fun createFromParcel(parcel: Parcel): Brand {
             val id = if (parcel.readInt() != 0) parcel.readLong() else null
             val name = parcel.readString()
